The download-complete receiver is harder to follow than its job warrants. It keeps the task records in a field even though they are re-read from preferences on every broadcast. It spells the preference key out twice and builds the JSON type token inline. It also turns the matching url into a `Uri` only to turn it straight back into a string for removal. Please simplify the receiver so the records live only as long as one broadcast, the key and type are stated once, and rewriting the stored records reads as one step. Stored data, installs and logging must behave exactly as today.

Today `onReceive` reads the JSON under key "task" from the "downloader" preferences, logs it, and deserialises it into the `tasks` field. It then asks `getUri(id)` for the first url whose recorded id equals the broadcast id. If there is one, it installs the downloaded file and removes the record. In that case it then serialises the map again, logs it, and writes it back under "task". The header comment already admits that this map is reloaded on every broadcast, so the field holds no state that outlives one call. It only makes `getUri` look as if it depends on something wider than its argument.

There are a few concrete awkwardnesses. The literal "task" appears at both the read and the write, so a future rename has to touch both and could easily miss one. The `TypeToken` is built inline on every broadcast even though the type never changes. `getUri` returns `Uri.parse(entry.getKey())`, and the only consumer then calls `uri.toString()` to remove that key again. That round trip exists only because the method promises a `Uri`. Nothing else in the method uses the `Uri`. The install works on the local file name from `DownloadManager`, not on the recorded url.

I want `tasks` to become a local variable in `onReceive`, passed explicitly to the lookup. The lookup becomes `findUrl(Map<String, Long> tasks, long id)` and returns the key string itself. The key gets one field, `taskKey`, next to `preferenceName` and in the same style: a private final String. The type becomes a static final `TASKS_TYPE`, which needs `java.lang.reflect.Type` imported. The serialise, log and put sequence moves into `saveTasks(context, tasks)`. With the field gone, the `HashMap` import is no longer used, so it goes too.

I considered a matching `loadTasks` helper that reads and deserialises together. The problem is that the read and the log currently sit outside the `try`, while the deserialisation sits inside it. One helper would have to sit wholly inside or wholly outside the `try`. That would change which failures are swallowed and which escape the receiver. So I keep the read in `onReceive` and only point it at `taskKey` and `TASKS_TYPE`. The write side has no such split, because the serialise, log and put steps all already run inside the `try`. That makes `saveTasks` a clean extraction.

I also considered keeping `getUri` and returning a `Uri`, with the removal done through `toString()`. A recorded key is always the string that was stored, though. `Uri.parse` on a string yields a `Uri` whose `toString()` gives back the same string. The conversion therefore adds nothing and only obscures that the map is keyed by plain strings. Returning the key directly is simpler and behaves identically.

As an example, take stored JSON `{"http://host/app.apk":12}` and a broadcast with id 12. Today `getUri(12)` returns the parsed `Uri`, `tasks.remove(uri.toString())` removes "http://host/app.apk", and "{}" is logged and written under "task". With the new lines, `findUrl(tasks, 12)` returns "http://host/app.apk", `tasks.remove(url)` removes it, and `saveTasks` logs and writes "{}" under `taskKey`, which is "task". Nothing stored, logged or installed differs.

Now take the same JSON with a broadcast id of 7, or the -1 used when the intent carries no id. Both versions find no match and return null. They skip the install and leave the stored records untouched. The comment before the `if` stays true as written.

If nothing is stored, the read returns "" and the JSON helper probably yields null for it. Today that null lands in the field, and `getUri` throws a `NullPointerException` while iterating, which the surrounding `catch` prints. With the new lines the null lands in the local `tasks`, and `findUrl` throws the same exception inside the same `try`. So the outcome is unchanged. I am deliberately not turning this into a null guard, because that would be a behaviour change outside this refactor's purpose. A malformed JSON string still fails inside the `try` as before.

Making `TASKS_TYPE` static means the anonymous `TypeToken` subclass is created once per class load rather than once per broadcast. The resulting `Type` is the same parameterised `Map<String, Long>` either way, so deserialisation is unaffected. The unchecked cast on the `JsonToObject` result stays as it is.

Two comments need fixing. The header's closing sentence about "the in-memory map here" becomes false once the field is gone, so I rewrite it to say the receiver keeps no map of its own and reads the records afresh each time. The javadoc on the lookup must describe the new parameter and say that it returns the recorded url string. The inline Chinese comment now says it looks for the url rather than the uri.

A test for this should pin down the stored JSON before and after a broadcast for three cases: a matching id, a non-matching id, and -1. It should check that only the matching entry disappears, that the value under "task" is otherwise unchanged, and that the key name is still exactly "task". A second check should confirm that an entry whose url contains query characters is removed verbatim, since the key is no longer passed through `Uri` at all.

@@ -3,7 +3,7 @@
  * package installer on the downloaded file and drops the record. The records are a
  * url-to-download-id map stored as JSON under key "task" in the "downloader" preferences, which is
  * the same place FileDownloader writes them. The two classes share that state only through
- * preferences, and the in-memory map here is reloaded on every broadcast.
+ * preferences; the receiver keeps no map of its own and reads the records afresh on every broadcast.
  */
 package com.galnoro.downloader;
 
@@ -19,22 +19,24 @@
 import com.galnoro.common.commonUtils.logUtils.Logs;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     private final String preferenceName = "downloader";
-    private Map<String, Long> tasks = new HashMap<>();
+    private final String taskKey = "task";
+    private static final Type TASKS_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
+
     /**
-     * Scans the map linearly for the first url whose recorded id equals the given one. It returns
-     * null when that id was never recorded, which also covers the -1 used when the intent carries
-     * no id.
+     * Scans the given records linearly for the first url whose recorded id equals the given one
+     * and returns that url exactly as stored. It returns null when that id was never recorded,
+     * which also covers the -1 used when the intent carries no id.
      */
-    private Uri getUri(long id) {
-        //遍历列表，找uri
+    private String findUrl(Map<String, Long> tasks, long id) {
+        //遍历列表，找url
         for (Map.Entry<String, Long> entry : tasks.entrySet()) {
             if (entry.getValue() == id) {
-                return Uri.parse(entry.getKey());
+                return entry.getKey();
             }
         }
         return null;
@@ -43,17 +45,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        String json = PreferencesUtils.getString(context, preferenceName, "task", "");
+        String json = PreferencesUtils.getString(context, preferenceName, taskKey, "");
         Logs.d(json);
 
         //反序列
         try {
-            tasks = (Map<String, Long>) JsonUtils.JsonToObject(json, new TypeToken<Map<String, Long>>() {}.getType());
-            //找uri
-            Uri uri = getUri(id);
+            Map<String, Long> tasks = (Map<String, Long>) JsonUtils.JsonToObject(json, TASKS_TYPE);
+            //找url
+            String url = findUrl(tasks, id);
             // For a download this app did not record, nothing is installed and the stored map is
             // left untouched.
-            if (uri != null) {
+            if (url != null) {
                 //安装apk
                 String localFileName = getLocalFileName(context, id);
                 if (localFileName != null) {
@@ -61,15 +63,22 @@
                 }
 
                 //删除缓存记录
-                tasks.remove(uri.toString());
-                json = JsonUtils.ObjectToJson(tasks);
-                Logs.d(json);
-                PreferencesUtils.putString(context, preferenceName, "task", json);
+                tasks.remove(url);
+                saveTasks(context, tasks);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serialises the remaining records and stores them under the same key they are read from.
+     */
+    private void saveTasks(Context context, Map<String, Long> tasks) {
+        String json = JsonUtils.ObjectToJson(tasks);
+        Logs.d(json);
+        PreferencesUtils.putString(context, preferenceName, taskKey, json);
     }
 
     private void installApk(Context context, String localUri) {
